When the current-period statistics test fails, the report says too little. A wrong undeducted tax amount shows only a comparison result, and a wrong export name shows only that something was not true. An empty table or a missing export ends in a bare exception or a missing row. After confirming, the first mismatch hides the remaining results. A failure should show which dkType ran, what the statistics and history tables held, which export was opened, and every outcome of the confirm step. What the test demands today must stay demanded.

The test drives the whole statistics flow for dkType "2", "3" and "4", and its checks are sound. What they say on failure is the weak point. The steps run as scripts of events, so by the time an assertion fails the interesting state is in the page model, the pool and the tax side, and almost none of it reaches the report. Whoever reads a red build has to rerun under a debugger to learn what the table contained.

The amount check is the clearest case. It compares new BigDecimal("26") with the cell through compareTo and asserts that the result is 0. Suppose the purpose split goes wrong and the cell holds "13". Then compareTo gives 1 and the report reads as expected 0 but was 1. Neither 26 nor 13 appears, nor the column name. I keep compareTo, because the comment beside it explains that scale must not matter, and add a message that names the column, the wanted 26 and the contents of the table. For the same "13", the report then says that c_undeducteffectiveamount of row 0 should be 26 and lists the row with c_undeducteffectiveamount=13. A cell of "26.00" passes before and after.

A null in that cell is worse today, because the BigDecimal constructor throws before any assertion on that cell runs. I read the cell into a local and assert that it is not null first, with the same table listing as the message. A cell with text that is not a number still ends in a NumberFormatException. I leave that alone, since the exception type itself already says that the cell did not hold a number.

The export check has the same two gaps. With a wrong name, assertTrue reports only that true was expected and false was found. With no export at all, get(0) fails on the index, assuming openedUrls returns an ordinary list, which its use here suggests. I build the wanted name once, check that something was opened, and then check the first url as now, listing all opened urls in the message. If the period came out as 202406, the report shows the actual url next to the wanted one ending in _202405. I still look only at the first url, since accepting a match anywhere in the list would loosen the check.

For the table itself, row 0 is fetched without knowing that any row exists. Depending on how the model treats a bad index, that probably ends in an exception or in a null that fails a line later. A check that entryentity_cur has at least one row turns both into a plain sentence. I ask for more than zero rather than exactly one, because the number of rows per invoice type is not something this test has claimed so far, and the point here is better reports, not new demands on the page.

The confirm step is where stopping at the first failure costs most. Four results are checked in sequence: tjbb_status, the pool flag of invoice 101, the tax side flag of 00112299 and the number of select-log rows. If the status is "04" and the log is empty, only the status is reported today, and one cannot tell whether the tax side moved. These four are independent reads, so grouping them with assertAll fits: each is evaluated and each failure is listed with its own label. I do not group the table and export checks, because there the later ones rest on earlier ones, such as the row existing.

The tables need one shared way of being described, since both the current and the history entries benefit. A small private method that takes the view, the entry name and the fields, and lists every row, covers both. For the history page, a count of 1 instead of 2 then comes with the invoice_no and deduction_purpose of the row that was found, which shows at once which of the two invoices is missing. I pass these texts as suppliers so that rows are walked only when something fails and a passing run makes no extra reads for them.

The run name matters too. The default display name of a parameterized test gives an index and the argument, which is easy to misread when the arguments are themselves the small numbers "2", "3" and "4". Naming each run by its dkType makes the failing channel obvious, and the individual messages then need not repeat it.

Every existing expectation stays: "1" for c_deduct_num, 26 for the undeducted tax, the export name, the four results after confirming and two history rows. A useful way to verify the work is to alter one expected value at a time locally, for instance the 26 or the history count, and read whether the report alone explains the mismatch.

@@ -8,10 +8,14 @@
  */
 package kd.imc.rim.formplugin.deduction;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mvc.form.FormView;
@@ -38,7 +42,7 @@
     private static final String POOL = "{\"authenticate_flag\": \"1\", \"tax_period\": \"2024-05-01\", \"effective_tax_amount\": %d,"
         + " \"deduction_purpose\": \"%s\"}";
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "dkType {0}")
     @ValueSource(strings = {"2", "3", "4"})
     void createExportAndConfirmTheStatisticsTable(String dkType) {
         String taxNo = "9144030000STATIS" + dkType + "X";
@@ -58,21 +62,35 @@
             + " {\"event\": \"itemClick\", \"key\": \"create_statistics\", \"operationKey\": \"create_statistics\"},"
             + " {\"event\": \"confirmCallBack\", \"callBackId\": \"create_statistics\", \"result\": \"Yes\"},"
             + " {\"event\": \"itemClick\", \"key\": \"export\", \"operationKey\": \"export\"}]");
+        assertTrue(view.getModel().getEntryRowCount("entryentity_cur") > 0,
+            "entryentity_cur has no rows after query, create and export");
         DynamicObject row = view.getModel().getEntryRowEntity("entryentity_cur", 0);
-        assertEquals("1", row.getString("c_deduct_num"));
+        Supplier<String> table = () -> describeRows(view, "entryentity_cur", "c_deduct_num", "c_deduct_invoice_amount",
+            "c_deducteffectiveamount", "c_undeduct_num", "c_undeduct_invoice_amount", "c_undeducteffectiveamount");
+        assertEquals("1", row.getString("c_deduct_num"), () -> "c_deduct_num of row 0; " + table.get());
         // compareTo ignores scale, so "26" and "26.00" both pass. The 26 is invoice 102's
         // effective tax, the one seeded with purpose "2".
-        assertEquals(0, new BigDecimal("26").compareTo(new BigDecimal(row.getString("c_undeducteffectiveamount"))));
+        String undeducted = row.getString("c_undeducteffectiveamount");
+        assertNotNull(undeducted, table);
+        assertEquals(0, new BigDecimal("26").compareTo(new BigDecimal(undeducted)),
+            () -> "c_undeducteffectiveamount of row 0 should be 26; " + table.get());
         // The export file name carries the tax number and the period.
-        assertTrue(view.openedUrls().get(0).contains("当期抵扣发票统计表_" + taxNo + "_202405"));
+        String exportName = "当期抵扣发票统计表_" + taxNo + "_202405";
+        assertFalse(view.openedUrls().isEmpty(), () -> "export opened no url, wanted " + exportName);
+        assertTrue(view.openedUrls().get(0).contains(exportName),
+            () -> "first opened url should contain " + exportName + ", opened: " + view.openedUrls());
 
         // The confirm dialog's return data "123456" is fed back through closedCallBack.
         TaxSideRun.fire(view, "[{\"event\": \"itemClick\", \"key\": \"confirm_statistics\", \"operationKey\": \"confirm_statistics\"},"
             + " {\"event\": \"closedCallBack\", \"actionId\": \"confirm_statistics\", \"returnData\": \"123456\"}]");
-        assertEquals("05", view.getModel().getValue("tjbb_status"));
-        assertEquals("2", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"));
-        assertEquals("2", TaxSideRun.taxSideInvoice("00112299").getString("authenticateFlag"));
-        assertEquals(2, TaxSideRun.records("rim_select_log").size());
+        // All four are read even when one fails, so a half-done confirm shows what was left behind.
+        assertAll("after confirm_statistics",
+            () -> assertEquals("05", view.getModel().getValue("tjbb_status"), "tjbb_status on the page"),
+            () -> assertEquals("2", TaxSideRun.record("rim_invoice", "id", 101).getString("authenticate_flag"),
+                "pool authenticate_flag of invoice 101"),
+            () -> assertEquals("2", TaxSideRun.taxSideInvoice("00112299").getString("authenticateFlag"),
+                "tax side authenticateFlag of 00112299"),
+            () -> assertEquals(2, TaxSideRun.records("rim_select_log").size(), "rows in rim_select_log"));
 
         FormView history = TaxSideRun.view("{\"form\": \"rim_history_statistics\", \"plugin\": \"kd.imc.rim.formplugin.deduction.HistoryDeductStatisticsPlugin\","
             + " \"basedata\": {\"org\": \"bos_org\", \"taxorg\": \"bos_org\"},"
@@ -80,6 +98,23 @@
         // The period is set before the query fires, in the same script.
         TaxSideRun.fire(history, "[{\"event\": \"propertyChanged\", \"field\": \"his_tax_period\", \"value\": \"2024-05-01\"},"
             + " {\"event\": \"itemClick\", \"key\": \"query_history_statistics\", \"operationKey\": \"query_history_statistics\"}]");
-        assertEquals(2, history.getModel().getEntryRowCount("entryentity_his_invoice"));
+        assertEquals(2, history.getModel().getEntryRowCount("entryentity_his_invoice"),
+            () -> describeRows(history, "entryentity_his_invoice", "invoice_code", "invoice_no", "deduction_purpose"));
+    }
+
+    /**
+     * Lists the given fields of every row of an entry, for use in assertion messages.
+     */
+    private static String describeRows(FormView view, String entry, String... fields) {
+        int count = view.getModel().getEntryRowCount(entry);
+        StringBuilder rows = new StringBuilder(entry).append(" has ").append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            DynamicObject row = view.getModel().getEntryRowEntity(entry, i);
+            rows.append(" [").append(i).append(']');
+            for (String field : fields) {
+                rows.append(' ').append(field).append('=').append(row.getString(field));
+            }
+        }
+        return rows.toString();
     }
 }
